Every print of the products table starts over from the defaults. The page format handed over with each printable is always the job's default page. The class also stores nothing from the print dialog, so a user who picks landscape or a particular paper size must choose it again on the next print. Choices of that kind should carry over for the rest of the session, starting from the previous print's settings. Choices that belong to one printout only, such as number of copies, a page range or printing to a file, must not carry over, because they would silently change the next report.

When the user prints, do_print_actionPerformed asks the active products table for a FIT_WIDTH printable. It gives the printable a header and footer and hands it to the shared PrinterJob together with printerJob.defaultPage(). It then calls the no-argument printDialog() and, if the user does not cancel, print(). Nothing the user picks in that dialog is stored in this class. The next call builds a fresh printable and pairs it with the default page again, so every print begins from the same starting point.

For a report that people print often, this is an awkward gap. A farm table with many columns is a natural candidate for landscape, and FIT_WIDTH makes a portrait printout shrink the text to fit. Someone who prefers landscape or a different paper size has to set it again every time. The fix belongs in this class, because it owns the single PrinterJob and is the only place that opens the dialog.

The Java print API already has a container for exactly these choices: a PrintRequestAttributeSet. If I pass the same set to printDialog(attributes), the dialog opens with the values in it. When the user confirms, the set is updated with their choices. Passing it on to print(attributes) applies those choices to the job. Because PrintMenuAction lives as long as the window and holds the PrinterJob in a field, I can keep a HashPrintRequestAttributeSet in a second field, create it in the constructor next to the job, and reuse it for every print. That gives session-long memory without writing any file or setting, which matters because nothing saved elsewhere should come to depend on this.

I considered keeping a PageFormat field instead and passing it to setPrintable in place of defaultPage(). That only covers paper and orientation. There is also no page setup dialog in this action to change it, so the field would never differ from the default. The attribute set travels through the dialog and the job on both sides, which is what the code needs.

One side effect needs care. Historically, printDialog(attributes) shows the cross-platform Swing dialog rather than the native one that the no-argument printDialog() shows. Users would notice that as a different dialog. To keep the familiar look, I add DialogTypeSelection.NATIVE to the set when it is created. Recent platforms probably honour that and show the native dialog with the attributes. Where a platform does not, the user gets the cross-platform dialog, still with remembered settings. I want to check this on the platforms the program targets, but the request is harmless either way.

The harder edge case is deciding what should not be remembered. If the user asks for three copies, prints pages 2 to 3 only, or ticks print to file, the dialog puts Copies, PageRanges and Destination into the set. Carrying those into the next print would be a trap. The next report would come out in triplicate, lose its first page, or vanish into a file, and nothing on screen would warn about it. So after every print attempt I remove those three attribute classes from the set and keep orientation, media and the like. A small private helper does the removal, so the list of per-job attributes stays in one place with a comment saying why.

The removal sits in a finally block around the dialog and print, not after print() alone. If the user changes the copy count and then cancels, the cross-platform dialog probably leaves the set untouched, but I cannot be sure every dialog behaves that way. A PrinterException halfway through should not leave a page range behind either. Clearing unconditionally is cheap: remove on an attribute that is absent simply does nothing.

A worked example makes this concrete. Today the user prints, picks landscape and two copies in the dialog, and prints. On the next print the printable is again paired with defaultPage(), and the class offers the dialog nothing of the earlier choice. With the new lines, the first print starts with a set holding only DialogTypeSelection.NATIVE. After the user confirms landscape, two copies and pages 1 to 1, the set holds OrientationRequested.LANDSCAPE, the media, Copies 2 and PageRanges 1-1, and print(printAttributes) uses them. The finally block then drops Copies and PageRanges. The next dialog opens in landscape, with one copy and all pages.

A second example: a user opens the dialog, sets print to file, and cancels. printDialog returns false, nothing prints, and the Destination attribute, if the dialog recorded it, is removed anyway. The next dialog offers the printer again.

Some things stay exactly as they are. The early return when there is no active game panel is untouched. So are buildHeader and buildFooter, which a test reaches by reflection. PrinterException still goes to LogFile.displayError. The warm-up thread is untouched. It calls setPrintable with a throwaway printable, and every real print replaces that printable before opening the dialog, so the attribute set does not concern it. The setPrintable call in do_print_actionPerformed still passes defaultPage(). I leave it alone because the remembered orientation and media arrive through the attributes given to print, and the library probably derives the page format for a plain Printable from them. That needs checking on a real printer, and if it does not hold, the page format would have to be built from the set.

Besides the code, the comment at the top of the class should say that dialog choices persist for the session while copies, page ranges and print-to-file do not. The comment on the shared job in the constructor and the comment on the dialog call also need a sentence about the attributes. The new imports come from javax.print.attribute and its standard package, which belong to the standard library. They go next to the javax.swing imports.

A test should pin down the helper's contract. Use a set holding OrientationRequested.LANDSCAPE, Copies 2, a PageRanges and a Destination. After the helper runs, only the orientation remains. A second check should construct the action and confirm that the set starts with DialogTypeSelection.NATIVE. Both can use reflection, the way the existing window test already reaches buildHeader, so no test needs a printer or a dialog.

@@ -3,7 +3,8 @@
  * background thread warms up the printing classes. It disables the action with a temporary tooltip
  * on the event thread, then restores both when done. On print, the table's printable is scaled to
  * page width, given a header naming the active game and farm tab, and a footer with today's date,
- * then shown in the print dialog.
+ * then shown in the print dialog. Choices made in that dialog, such as paper and orientation, are
+ * remembered for the rest of the session; copies, page ranges and printing to a file are not.
  */
 package kjk.FarmReport.Menu.MenuAction;
 
@@ -16,6 +17,12 @@
 import java.util.Calendar;
 import java.util.Formatter;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.DialogTypeSelection;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -30,11 +37,20 @@
 
 	private PrinterJob printerJob;
 
+	// Choices made in the print dialog (paper, orientation and the like) are kept here so the next
+	// print starts from them instead of the defaults. Settings that belong to a single printout are
+	// cleared after every print attempt; see forgetSingleJobSettings.
+	private PrintRequestAttributeSet printAttributes;
+
 	public PrintMenuAction(String name, int accel, int mnem, String ttip) {
 		super(name, accel, mnem, ttip);
 		// One job is shared by the warm-up thread and every print request; each print sets its own
-		// printable before printing.
+		// printable before printing. The attribute set is shared the same way, so dialog choices
+		// carry over from one print to the next.
 		printerJob = PrinterJob.getPrinterJob();
+		printAttributes = new HashPrintRequestAttributeSet();
+		// Ask for the platform's own dialog where supported, as the no-argument printDialog shows.
+		printAttributes.add(DialogTypeSelection.NATIVE);
 		Thread prepPrintDialogThread = new PrepPrintDialogThread();
 		// Set thread priority to something less than normal so the prep of the Print dialog does not
 		//	interfere with more important "stuff"
@@ -75,12 +91,29 @@
 		printerJob.setPrintable(printable, printerJob.defaultPage());
          try {
 			// printDialog returns false when the user cancels, so nothing is printed in that case.
-			if (printerJob.printDialog())
-				printerJob.print();
+			// The attributes bring the previous choices into the dialog and the new choices into the job.
+			if (printerJob.printDialog(printAttributes))
+				printerJob.print(printAttributes);
 		} catch (PrinterException e) {
 			LogFile.displayError(e);
+		} finally {
+			forgetSingleJobSettings();
 		}
     }
+
+//****************************************************************************
+//													Forget Single Job Settings
+//****************************************************************************
+    /*
+     * Copies, page ranges and printing to a file describe one printout only; carrying them over
+     * would silently print extra copies, skip pages or send the next report to a file. They are
+     * dropped after every print attempt, printed or cancelled, while paper and orientation stay.
+     */
+	private void forgetSingleJobSettings() {
+		printAttributes.remove(Copies.class);
+		printAttributes.remove(PageRanges.class);
+		printAttributes.remove(Destination.class);
+	}
 
 //****************************************************************************
 //													Build Header
